When an ad carries several card images, the overlay's image card shows only the first, so the others never reach the viewer. Let the images take turns during the countdown, in list order and with equal shares of the display time. Each one needs at least five seconds, because a card may carry something to scan. Images that do not fit are left out, and later entries without a URL are skipped. Changes should fade instead of flashing an empty card, with dots showing the current position. Single-image cards must look as they do today.

The card in `refreshAdViews` is built from a list but treats it as a single value. The condition checks that `advancedImageList` is not empty, and then `imageView?.setUrl` receives the `url` of element 0. The comment above it says that only the first image is shown, and nothing in the tick handling touches the card afterwards. Any further images in the ad data are therefore ignored.

Take an ad with `displayTime` 15 and three images. At present the first URL is set when `refreshAdViews` runs, and the card still holds that image when `remainTimes` is 10, 5 and 0. With the new behaviour, the index is the elapsed seconds times the image count, divided by `displayTime`. At `remainTimes` 10 that is 5 * 3 / 15, so the second image appears, and at `remainTimes` 5 it is 10 * 3 / 15, so the third appears. At 0 the division gives 3, which is clamped to index 2.

I derive the index from `remainTimes` instead of keeping a separate timer or posting delayed runnables. The countdown already turns the remaining milliseconds into whole seconds there, and the skip text and the hint refresh read the same value. A second clock would have to be paused, resumed and cancelled in step with the first one. With the derived index, the card simply holds its image while no ticks arrive.

A derived index is also better than a counter that moves on by one image every few seconds. If ticks are late and several seconds pass at once, the card lands on the right image instead of lagging behind for the rest of the ad. If the remaining time goes up again because the countdown restarts, the same formula leads back to the first image without any special case.

Equal shares alone are not enough, because a short ad with many images would become a slideshow nobody can read. The card is also hidden when `ChannelUtils.isQrCodeHidden()` is true, so these images probably contain codes that a viewer scans with a phone. I therefore set a minimum of five seconds per image. The number of turns is `displayTime` divided by five, but at least one, and images beyond that number get no turn. Since a count above one never exceeds `displayTime` / 5, every turn on a card with several turns covers at least five whole seconds.

The second example is `displayTime` 8 with three images. 8 / 5 gives one turn, so only the first image is used and the indicator stays hidden, which is exactly the picture today. The same holds for `displayTime` 0, where the lower limit of one turn applies. `cardImageIndexAt` also returns 0 for a `displayTime` that is not positive, so the division is safe even if the data is replaced while the overlay is running.

Entries without a URL need a decision. Today the card becomes visible as soon as the list is not empty, even if the first `url` is null. I keep that by always keeping the first entry. Later entries with a null or empty URL are dropped before the turns are counted, because giving five seconds to an empty picture would be worse than not rotating at all.

Calling `setUrl` on the one existing view at each change would be the shortest solution. However, `AsyncImageView` presumably loads asynchronously, so the viewer would probably see an empty square until the new image arrives. I use two views in one `FrameLayout` instead: the visible one, and a standby with alpha 0 that receives the next URL in advance. When the turn comes, the two fade in opposite directions over 300 ms and swap roles.

The standby is loaded on the first tick that does not change the image. The outgoing view has normally finished its fade by then, so giving it a new URL is not visible. If a tick arrives sooner, `settleCardImage` cancels the running fade and sets alpha to 0 before the URL changes. This needs no end callback on the animation, so no callback of ours can run against a later ad. One assumption still has to be checked on a device: that `AsyncImageView` loads while its alpha is 0. If it does not, the change still happens, but the image may appear late.

The frame takes over the layout parameters that `imageView` has today, 120dp by 120dp with 10dp margins, and both image views fill it. The position and size of a single image inside the card therefore do not change. The caption keeps its place directly after the image. The dots go below the caption in a row that is `GONE` for fewer than two images, so it takes no space in the single-image case. With several images the card grows by the height of that row. Each dot takes 10dp with its margins, so a card 140dp wide holds fourteen of them, which already requires an ad of 70 seconds.

State has to be reset between ads, since `refreshAdViews` applies new data to the same views. `bindCardImages` cancels running fades, restores both alphas, returns to index 0 and forgets what the standby holds before it sets the first URL. When the card is hidden, the list of URLs is cleared, so ticks for an ad without a card do not load images in the background. `onStop` also settles both views, because a fade should not continue on an overlay that has been stopped.

I copy the URLs into a list when the data is applied instead of reading `advancedImageList` on every tick. If a caller sets new data but has not refreshed the views yet, the card keeps showing a consistent set of images and dots. An index can then never point beyond a shorter list that has just arrived.

For callers there is nothing new to learn. `AdLayerBuilder` already sets the layer data, creates the timer and calls `refreshAdViews`, and none of these signatures change. `FrontPatchFloatView` and `LvFrontPatchAdSuperLayout` extend this class and get the rotation through `onCountDownTick`, provided that any override of theirs calls the super method, which still has to be checked. The new fields are declared among the other properties, ahead of the `init` block, because `setupViews` creates the card there and a later initializer would overwrite the views.

Tests should pin down the schedule first: for 15 seconds and three images, the changes come at `remainTimes` 10 and 5, and the last image stays until 0. An ad of 8 seconds with three images, and any ad with one image, should never change and should show no dots. A list whose second URL is empty should show only the first and third images. A second `refreshAdViews` after a rotation should start again at the new ad's first image, with the visible view at alpha 1 and the standby at alpha 0.

@@ -4,7 +4,8 @@
  * label, an optional image card with a caption, and a loading animation. Callers set the ad data
  * and flags, call createCountDownTimer, and then call onStart. On each tick, the remaining
  * milliseconds become whole seconds in remainTimes, which the skip text, the focusability check
- * and the periodic hint refresh all read. A one-time "play_valid" event is also sent.
+ * and the periodic hint refresh all read. The image card reads it too, to give each of its images
+ * an equal share of the display time. A one-time "play_valid" event is also sent.
  * refreshAdViews applies the current data to the views and re-arms that event.
  */
 package com.alvabex.tv.plugin.ad.overlay
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,7 +57,29 @@
     private var remainTimes = 0
     private var countDownTimer: CountDownTimer2? = null
     protected var mImageRoot: LinearLayout? = null
+    /**
+     * The image view currently shown on the card. It swaps roles with standbyImageView each time
+     * the card moves to another image.
+     */
     private var imageView: AsyncImageView? = null
+    /**
+     * Shares a frame with imageView at alpha 0 and loads the next image before its turn comes.
+     */
+    private var standbyImageView: AsyncImageView? = null
+    /**
+     * One dot per image in cardImageUrls, hidden when there are fewer than two.
+     */
+    private var imageIndicator: LinearLayout? = null
+    /**
+     * The URLs that get a turn on the card, in display order. refreshAdViews sets them, and the
+     * list is empty while the card is hidden.
+     */
+    private var cardImageUrls: List<String?> = emptyList()
+    /**
+     * Positions in cardImageUrls of the images held by imageView and standbyImageView.
+     */
+    private var cardImageIndex = 0
+    private var standbyImageIndex = NO_CARD_IMAGE
     private var descTextView: TextView? = null
     private var mLoadingView: AnimationController? = null
     private var isFullScreen = false
@@ -142,11 +166,11 @@
         // by onCountDownTick.
         remainTimes = mAdSuperLayoutData?.displayTime ?: 0
 
-        // The card appears only when there is at least one image and QR hiding is off. Only the
-        // first image is shown.
+        // The card appears only when there is at least one image and QR hiding is off. It starts
+        // with the first image, and onCountDownTick moves it on to the others.
         if (mAdSuperLayoutData?.advancedImageList.orEmpty().isNotEmpty() && !ChannelUtils.isQrCodeHidden()) {
             mImageRoot?.visibility = View.VISIBLE
-            imageView?.setUrl(mAdSuperLayoutData?.advancedImageList?.get(0)?.url)
+            bindCardImages(selectCardImageUrls())
             UIUtils.setTxtAndAdjustVisible(descTextView, mAdSuperLayoutData?.advancedTitle)
             (mImageRoot?.layoutParams as? LayoutParams)?.apply {
                 // Position 1 places the card on the left; any other value places it on the right.
@@ -165,6 +189,8 @@
             }
         } else {
             mImageRoot?.visibility = View.GONE
+            // Without URLs, the countdown leaves the hidden card alone.
+            cardImageUrls = emptyList()
         }
         // Missing data or a null hasLabel hides the label.
         cornerTextView?.visibility = if (mAdSuperLayoutData?.hasLabel == true) View.VISIBLE else View.GONE
@@ -223,10 +249,11 @@
             reportPlayValid = true
         }
 
-        // The text is updated first, then the periodic hint check runs against the same
-        // remainTimes.
+        // The text is updated first, then the periodic hint check and the image card run against
+        // the same remainTimes.
         updateSkipText()
         refreshSkipHint()
+        updateCardImage()
     }
 
     /**
@@ -270,6 +297,9 @@
 
     fun onStop() {
         countDownTimer?.cancel()
+        // A fade that is still running jumps to its end state.
+        settleCardImage(imageView, 1F)
+        settleCardImage(standbyImageView, 0F)
         MessageBus.unregister(this)
     }
 
@@ -333,6 +363,157 @@
         }
     }
 
+    /**
+     * Picks the images that get a turn on the card. Each turn lasts at least
+     * MIN_CARD_IMAGE_SECONDS, so displayTime 15 has room for three images and displayTime 8 for
+     * one. Images that do not fit are left out.
+     */
+    private fun selectCardImageUrls(): List<String?> {
+        val data = mAdSuperLayoutData ?: return emptyList()
+        val turns = (data.displayTime / MIN_CARD_IMAGE_SECONDS).coerceAtLeast(1)
+        // The first image is always kept, because the card is shown for any non-empty list. Later
+        // entries without a URL would only show an empty card, so they get no turn.
+        return data.advancedImageList.orEmpty()
+            .map { it?.url }
+            .filterIndexed { index, url -> index == 0 || !url.isNullOrEmpty() }
+            .take(turns)
+    }
+
+    /**
+     * Shows the first of the given images and forgets everything about the previous ad's images.
+     */
+    private fun bindCardImages(urls: List<String?>) {
+        cardImageUrls = urls
+        cardImageIndex = 0
+        standbyImageIndex = NO_CARD_IMAGE
+        settleCardImage(imageView, 1F)
+        settleCardImage(standbyImageView, 0F)
+        imageView?.setUrl(urls.firstOrNull())
+        rebuildImageIndicator()
+    }
+
+    /**
+     * Brings the card in line with remainTimes. A tick that does not change the image is used to
+     * load the next one into the standby view.
+     */
+    private fun updateCardImage() {
+        if (cardImageUrls.size < 2) {
+            return
+        }
+        val index = cardImageIndexAt(remainTimes)
+        if (index != cardImageIndex) {
+            showCardImage(index)
+        } else {
+            prepareStandbyImage(index + 1)
+        }
+    }
+
+    /**
+     * Splits displayTime evenly between the images. For example, with displayTime 15 and three
+     * images, the second one starts at 10 seconds left and the third at 5. The index depends only
+     * on the time left, so skipped ticks and a restarted countdown need no special handling.
+     */
+    private fun cardImageIndexAt(secondsLeft: Int): Int {
+        val displayTime = mAdSuperLayoutData?.displayTime ?: 0
+        if (displayTime <= 0) {
+            return 0
+        }
+        val elapsed = displayTime - secondsLeft
+        return (elapsed * cardImageUrls.size / displayTime).coerceIn(0, cardImageUrls.size - 1)
+    }
+
+    /**
+     * Does nothing after the last image or when the standby view already holds the image.
+     */
+    private fun prepareStandbyImage(index: Int) {
+        if (index >= cardImageUrls.size || index == standbyImageIndex) {
+            return
+        }
+        standbyImageIndex = index
+        // The standby view may still be fading out, so it is hidden before its image changes.
+        settleCardImage(standbyImageView, 0F)
+        standbyImageView?.setUrl(cardImageUrls[index])
+    }
+
+    /**
+     * Fades from the current image to the given one and swaps the roles of the two image views.
+     */
+    private fun showCardImage(index: Int) {
+        // Normally the image is already loaded; this covers a countdown that jumped.
+        prepareStandbyImage(index)
+        val incoming = standbyImageView ?: return
+        val outgoing = imageView ?: return
+        incoming.animate().alpha(1F).setDuration(CARD_IMAGE_FADE_MILLIS).start()
+        outgoing.animate().alpha(0F).setDuration(CARD_IMAGE_FADE_MILLIS).start()
+
+        imageView = incoming
+        standbyImageView = outgoing
+        standbyImageIndex = cardImageIndex
+        cardImageIndex = index
+        updateImageIndicator()
+    }
+
+    private fun settleCardImage(view: View?, alpha: Float) {
+        view?.animate()?.cancel()
+        view?.alpha = alpha
+    }
+
+    /**
+     * Creates one dot per image. A single image needs no indicator, so the row then takes up no
+     * space.
+     */
+    private fun rebuildImageIndicator() {
+        val indicator = imageIndicator ?: return
+        indicator.removeAllViews()
+        if (cardImageUrls.size < 2) {
+            indicator.visibility = View.GONE
+            return
+        }
+        for (i in cardImageUrls.indices) {
+            val dot = View(context)
+            val params = LinearLayout.LayoutParams(VUIUtils.dp2px(4F), VUIUtils.dp2px(4F))
+            params.setMargins(VUIUtils.dp2px(3F), 0, VUIUtils.dp2px(3F), 0)
+            dot.layoutParams = params
+            dot.setBackgroundDrawable(DrawableUtils.makeShape(DrawableUtils.ALL, ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.black_80), VUIUtils.dp2px(2F)))
+            indicator.addView(dot)
+        }
+        indicator.visibility = View.VISIBLE
+        updateImageIndicator()
+    }
+
+    private fun updateImageIndicator() {
+        val indicator = imageIndicator ?: return
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).alpha = if (i == cardImageIndex) 1F else INACTIVE_DOT_ALPHA
+        }
+    }
+
+    /**
+     * Adds an image view that fills the frame, so both card images cover the same area.
+     */
+    private fun addCardImageView(frame: FrameLayout, alpha: Float): AsyncImageView {
+        val view = AsyncImageView(context)
+        view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.alpha = alpha
+        frame.addView(view)
+        return view
+    }
+
+    /**
+     * The row starts empty and hidden; rebuildImageIndicator fills it for each ad.
+     */
+    private fun addImageIndicator(card: LinearLayout) {
+        val indicator = LinearLayout(context)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        indicator.gravity = Gravity.CENTER
+        indicator.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = VUIUtils.dp2px(8F)
+        indicator.layoutParams = params
+        imageIndicator = indicator
+        card.addView(indicator)
+    }
+
     private fun initGradientBackground() {
         // Inflates straight into this layout, so the backdrop is the first and lowest child.
         LayoutInflater.from(context)?.inflate(R.layout.e_commerce_tips_gradient_bg_layout, this)
@@ -389,7 +570,8 @@
 
     /**
      * The card is 140dp wide, pinned to the bottom with a 30dp margin, on a white background with
-     * 8dp corners. refreshAdViews later chooses the left or right side.
+     * 8dp corners. refreshAdViews later chooses the left or right side. From top to bottom it
+     * holds a frame with the two image views, the caption and the row of dots.
      */
     private fun addImageRoot(builder: AdLayerBuilder) {
         val layerView = builder.container
@@ -401,11 +583,13 @@
             params.addRule(ALIGN_PARENT_BOTTOM)
             layerView.layoutParams = params
             layerView.setBackgroundDrawable(DrawableUtils.makeShape(DrawableUtils.ALL, ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_100), VUIUtils.dp2px(8f)))
-            imageView = AsyncImageView(context)
+            val imageFrame = FrameLayout(context)
             val params2 = LinearLayout.LayoutParams(VUIUtils.dp2px(120F), VUIUtils.dp2px(120F))
             params2.setMargins(VUIUtils.dp2px(10F), VUIUtils.dp2px(10F), VUIUtils.dp2px(10F), VUIUtils.dp2px(10F))
-            imageView?.layoutParams = params2
-            layerView.addView(imageView)
+            imageFrame.layoutParams = params2
+            standbyImageView = addCardImageView(imageFrame, 0F)
+            imageView = addCardImageView(imageFrame, 1F)
+            layerView.addView(imageFrame)
             descTextView = TextView(context)
             descTextView?.textSize = 15F
             descTextView?.gravity = Gravity.CENTER
@@ -418,6 +602,7 @@
             params3.setMargins(VUIUtils.dp2px(10F), VUIUtils.dp2px(-4F), VUIUtils.dp2px(10F), VUIUtils.dp2px(6F))
             descTextView?.layoutParams = params3
             layerView.addView(descTextView)
+            addImageIndicator(layerView)
             addView(mImageRoot)
         }
     }
@@ -461,4 +646,23 @@
         needReportVisible = true
         setupViews(builder)
     }
+
+    private companion object {
+        /**
+         * The shortest turn of a card image, long enough to scan a code shown on it.
+         */
+        private const val MIN_CARD_IMAGE_SECONDS = 5
+
+        /**
+         * Well below the one-second tick, so a fade normally ends before the next tick.
+         */
+        private const val CARD_IMAGE_FADE_MILLIS = 300L
+
+        private const val INACTIVE_DOT_ALPHA = 0.25F
+
+        /**
+         * Value of standbyImageIndex while the standby view holds no image of the current ad.
+         */
+        private const val NO_CARD_IMAGE = -1
+    }
 }
